The letter list always pins the current group's title at the top while scrolling. Some screens want plain section headers that scroll away with their rows, for example when the screen already has a fixed header or the list is short. Today the only way to get that is to stop using the decoration. Provide an opt-out, setSticky(false), that keeps the in-list title bars but drops the pinned one. The pinned title stays on by default.

The decoration does two separate things. getItemOffsets and onDraw reserve and paint a bar of attributes.itemHeight above every row that starts a group. onDrawOver then paints one more bar above the content for child 0, the topmost laid-out row, so that group's title stays pinned and is pushed up by the next group's bar. onDrawOver returns early only when the adapter is not an AZBaseAdapter, there are no children, or child 0 has no adapter position. Nothing lets a caller turn the pinned bar off while keeping the in-list bars.

I want a boolean on the decoration itself rather than on TitleAttributes. TitleAttributes describes the look of a bar (height, padding, text size, colours), and its colours are copied into the paints once in the constructor. Pinning is behaviour, not look, and it only matters at draw time. A field sticky, defaulting to true, is checked first in onDrawOver's existing early-return condition. A public setSticky(boolean) that returns this lets a caller write new AZTitleDecoration(attrs).setSticky(false) in one expression. An isSticky() getter goes with it. A constructor flag would also work. But both existing screens call the one-argument constructor, and a setter keeps those lines unchanged without adding an overload.

Here is an example with itemHeight 48 (24 dp at density 2), no top padding, child 0's bottom at 10, and the next row starting a group. Today onDrawOver computes top = 10 - 48 = -38 and draws the pinned bar from -38 to 10, meeting the next group's bar. With setSticky(false), onDrawOver returns at once. Only onDraw's bars remain: the next row's bar runs from its top minus its top margin, 48 px upward. When the first visible row is in the middle of a group, today a bar sits at the top from 0 to 48 over the content. With the flag off, nothing is drawn there and the rows show through.

The edge cases are small. getItemOffsets and onDraw do not read the flag, so the gaps and in-list bars stay identical in both modes, and switching the flag never changes the layout. The flag is read on every draw, so a change shows on the next redraw of the RecyclerView. The setter does not force one, and I say in its comment that the caller may need to invalidate the list. The file's header comment and class javadoc both say the title stays pinned, so I qualify each to mention the opt-out. Callers that never call the setter keep today's behaviour exactly.

A test should pin down three things. With the default, onDrawOver still draws one bar for child 0's group. After setSticky(false), onDrawOver draws nothing, while onDraw still draws one bar per visible group start. getItemOffsets returns the same rects in both modes.

@@ -2,8 +2,9 @@
  * Adds letter title bars to a RecyclerView whose adapter is an AZBaseAdapter; with any other
  * adapter it reserves no gaps and draws nothing. getItemOffsets leaves attributes.itemHeight of
  * space above every row that starts a group, and onDraw paints a bar into that space for each
- * visible group start. onDrawOver then paints one more bar above the content for the topmost
- * laid-out row, so its group's title stays pinned while scrolling. A row starts a group when its
+ * visible group start. Unless pinning is turned off with setSticky(false), onDrawOver then paints
+ * one more bar above the content for the topmost laid-out row, so its group's title stays pinned
+ * while scrolling. A row starts a group when its
  * title differs from the previous row's, so the list must be sorted by its letters for each letter
  * to get a single bar.
  */
@@ -21,6 +22,7 @@
 /**
  * Draws a letter title bar above the first row of each group of an AZBaseAdapter list, and keeps
  * the current group's title pinned at the top while scrolling (pushed up by the next one).
+ * Pinning is on by default and can be turned off with setSticky(false).
  */
 public class AZTitleDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -30,12 +32,32 @@
     private final TitleAttributes attributes;
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether onDrawOver pins the current group's title at the top. Read at every draw.
+     */
+    private boolean sticky = true;
 
     public AZTitleDecoration(TitleAttributes attributes) {
         this.attributes = attributes;
         backgroundPaint.setColor(attributes.backgroundColor);
         textPaint.setColor(attributes.textColor);
         textPaint.setTextSize(attributes.textSize);
+    }
+
+    /**
+     * Turns the pinned title on or off. With it off, only the bars in the gaps above each group's
+     * first row are drawn, and they scroll away with their rows; the gaps themselves stay the
+     * same. The change shows at the list's next redraw, so call invalidate() on it if needed.
+     *
+     * @return this decoration, so the call can follow the constructor
+     */
+    public AZTitleDecoration setSticky(boolean sticky) {
+        this.sticky = sticky;
+        return this;
+    }
+
+    public boolean isSticky() {
+        return sticky;
     }
 
     @Override
@@ -74,7 +96,8 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         AZBaseAdapter<?, ?> adapter = getAdapter(parent);
-        if (adapter == null || parent.getChildCount() == 0) {
+        // With pinning off, onDraw's bars are the only ones drawn.
+        if (!sticky || adapter == null || parent.getChildCount() == 0) {
             return;
         }
         // Child 0 is the topmost laid-out row, which may be only partly on screen; its group's
